A voucher scanned by mistake (a wrong or duplicate paper voucher, or a code read badly) cannot be taken out of the list on the scan result screen. It stays there until the next conversion. Because all codes go to the server together, one wrong code can get the whole batch refused, and then the good codes are lost too. The user should be able to long-press the list of scanned vouchers and remove a single code, or all of them, after confirming. The count and list should update right away, and nothing should be removable while a conversion is in progress.

The screen keeps scanned voucher codes in the static `Scansionati` list so that they survive between instances. On creation it adds the code from the "Scanned" extra if the list does not already hold it. `mostraScansionati` then writes the count into `Numero` ("1 BUONO" or "N BUONI") and the codes, one per line, into `Elenco`. The list empties in only two places. The success callback of `setConvertBuoni` clears it after a conversion. The error callback clears it after a refusal. The user has no direct way to take a code back.

That gap matters because of how conversion works. `convertiBuoni` joins every code with "|" into a single "vouchers" parameter. Suppose the list holds "A1" and "B2", and "B2" was scanned by mistake. The request carries "A1|B2". If the server refuses it, `onError` clears the whole list, and the user has to rescan "A1" as well. The comment in `onError` says a refused code would otherwise block every later conversion, so that clearing is deliberate. It is simply the only way out today, and it discards good codes along with the bad one.

I want the user to be able to fix the list before converting. A long press on `Elenco` is the natural trigger. `Elenco` is a plain `TextView` that shows the whole joined list, so individual rows cannot be touched. The layout probably has no room for per-row buttons either, and I do not want to turn the text into a `RecyclerView` for something this small. A long press that opens a dialog listing the codes reuses what is already on screen, needs no layout resources, and leaves the existing click handlers on `Converti` and `AltroBuono` untouched.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so that is the only new import. The first dialog lists `Scansionati.toArray(new String[0])` as items, with "Annulla" as the negative button. A neutral "Rimuovi tutti" button covers the case where the whole batch is wrong. Picking either opens a second, confirmation dialog. A long press is easy to trigger by accident, and a removed code can only come back by finding the paper voucher and scanning it again, so a confirmation step is worth the extra tap. I pass `null` to mean "all" instead of writing a second pair of methods. The message, the removal and the toast each check for `null` once.

The removal itself is `Scansionati.remove(codice)` or `Scansionati.clear()`, followed by `mostraScansionati()`, which refreshes `Numero` and `Elenco` from the same list. `codice` is a `String`, so `remove` resolves to `remove(Object)` and not the index overload. Codes are unique in the list because onCreate checks `contains` before adding, so removing the first match removes exactly that voucher. A short toast confirms the action, using the same `Toast.makeText(Engine.getContext(), ...)` pattern that `chiudi` already uses.

Take the example again. With the list at "A1" and "B2", a long press shows both codes. After picking "B2" and confirming, the list holds only "A1", `Numero` reads "1 BUONO" and `Elenco` reads "A1". Converting then sends "vouchers" as "A1" instead of "A1|B2". If the user picks "Rimuovi tutti" instead, the list is empty and `Numero` reads "0 BUONI", as the existing formatting already produces for size zero. Pressing `Converti` then shows the existing "Devi scansionare almeno 1 buono" error, because the empty check in `convertiBuoni` is still in place.

A removal while a conversion is in flight would be wrong. `convertiBuoni` has already joined the codes into the request, and the success callback clears the list anyway, so a removal at that point would either do nothing or hide a code that the server is converting. `Spinner` is visible while the request runs and until the balance has been reread: it is shown before `setConvertBuoni` and hidden in `onError` and in `chiudi`. So the long-press handler returns without opening anything when the spinner is visible. On an empty list there is nothing to offer, and a short "Nessun buono da rimuovere" toast is clearer than an empty dialog. The handler returns `true` in both cases so the long press is treated as consumed.

The activity can go away while a dialog is open. `AltroBuono` finishes it, `chiudi` finishes it, and the comment on the static list points to NO_HISTORY instances, which the system finishes as soon as the user leaves. An `AlertDialog` still showing when its activity is destroyed leaks its window. I keep the currently shown dialog in a `Dialogo` field. A small `chiudiDialogo` dismisses it if it is showing and clears the field. It runs before each new dialog is built, and also from an `onDestroy` override before `super.onDestroy()`. Dismissing the item dialog from its own click callback is harmless; the dialog dismisses itself right after the callback returns, and a second dismiss does nothing.

Other things stay as they are. The "Scanned" extra is still read and deduplicated the same way, and the call to `setConvertBuoni` keeps the same parameters. Both callbacks behave exactly as before, including the clearing in `onError`. With removal available, one could argue a refusal should keep the list so the user can drop the bad code. But that changes an intended behaviour that the comment explains, and this task does not ask for it. Because the list is static, a removal also affects what the next instance shows. That is the point: a removed code must not reappear when the user scans another voucher.

The comments need to match. The class Javadoc describes the list as kept until conversion. I add that single codes can be removed with a long press. The comment on `Scansionati` lists when the list is cleared, and it now also mentions clearing by the user. The new methods get short Italian comments in the file's `//` style, and their names follow the existing ones: `scegliBuonoDaRimuovere`, `confermaRimozione`, `rimuoviBuono`.

A test in the style of the existing one, which probably drives the activity and fetches it with `next(main, act_ResultScannedOnline.class)`, should check several things. Start from two scanned codes, long-press `Elenco`, pick the second code and confirm. `Numero` should then read "1 BUONO" and `Elenco` only the first code. Cancelling either dialog should leave the list unchanged. "Rimuovi tutti" should empty the list and make `Numero` read "0 BUONI". With the spinner visible, a long press should open no dialog. A conversion after a removal should send only the remaining codes.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.day.Activity.BaseActivity;
@@ -28,17 +29,19 @@
  * Result of a paper-voucher scan ("Scanned" from ActivityMain, request code 456). The scanned codes
  * are kept until they are converted into online vouchers of the default account, so the user can
  * close this screen, scan another voucher from FragmentIntermediate and convert them together.
+ * A voucher scanned by mistake can be removed, after confirmation, with a long press on the list.
  */
 public class act_ResultScannedOnline extends AppCompatActivity {
 
     /**
      * Static, so the codes survive between the NO_HISTORY instances of this screen. Cleared after a
-     * conversion or a refused one.
+     * conversion or a refused one, or by the user from the list.
      */
     static ArrayList<String> Scansionati = new ArrayList<>();
 
     private TextView Numero, Elenco, Converti, AltroBuono;
     private RelativeLayout Spinner;
+    private AlertDialog Dialogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,11 @@
         mostraScansionati();
 
         Converti.setOnClickListener(v -> convertiBuoni());
+        // Tenendo premuto l'elenco posso togliere un buono scansionato per errore
+        Elenco.setOnLongClickListener(v -> {
+            scegliBuonoDaRimuovere();
+            return true;
+        });
         // Torno alla schermata di scansione per il buono successivo
         AltroBuono.setOnClickListener(v -> finish());
     }
@@ -64,6 +72,53 @@
     private void mostraScansionati() {
         Numero.setText(Scansionati.size() == 1 ? "1 BUONO" : Scansionati.size() + " BUONI");
         Elenco.setText(TextUtils.join("\n", Scansionati));
+    }
+
+    //Mostro i buoni scansionati e scelgo quello da togliere dall'elenco
+    private void scegliBuonoDaRimuovere() {
+        // Durante la conversione l'elenco è già stato inviato
+        if (Spinner.getVisibility() == View.VISIBLE)
+            return;
+        if (Scansionati.isEmpty()) {
+            Toast.makeText(Engine.getContext(), "Nessun buono da rimuovere", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] codici = Scansionati.toArray(new String[0]);
+        chiudiDialogo();
+        Dialogo = new AlertDialog.Builder(this)
+                .setTitle("Rimuovi buono")
+                .setItems(codici, (dialog, which) -> confermaRimozione(codici[which]))
+                .setNeutralButton("Rimuovi tutti", (dialog, which) -> confermaRimozione(null))
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    //Chiedo conferma prima di rimuovere; codice null = tutti i buoni
+    private void confermaRimozione(final String codice) {
+        String messaggio = codice == null
+                ? "Rimuovere tutti i buoni scansionati?"
+                : "Rimuovere il buono " + codice + "?";
+        chiudiDialogo();
+        Dialogo = new AlertDialog.Builder(this)
+                .setMessage(messaggio)
+                .setPositiveButton("Rimuovi", (dialog, which) -> rimuoviBuono(codice))
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    private void rimuoviBuono(String codice) {
+        if (codice == null)
+            Scansionati.clear();
+        else
+            Scansionati.remove(codice);
+        mostraScansionati();
+        Toast.makeText(Engine.getContext(), codice == null ? "Buoni rimossi" : "Buono rimosso", Toast.LENGTH_SHORT).show();
+    }
+
+    private void chiudiDialogo() {
+        if (Dialogo != null && Dialogo.isShowing())
+            Dialogo.dismiss();
+        Dialogo = null;
     }
 
     //Converto i buoni scansionati in buoni online
@@ -118,4 +173,11 @@
         Toast.makeText(Engine.getContext(), messaggio, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Evito che una finestra di rimozione aperta resti appesa alla schermata chiusa
+        chiudiDialogo();
+        super.onDestroy();
+    }
 }
